Checkbox cells in our tables are painted white whenever they are not selected, whatever background the table has. On a table with a tinted or dark background, the checkbox column stands out as a white strip next to its neighbours, and a panel using the renderer cannot change that. Panels should be able to ask for unselected checkbox cells to follow the table's own background. Specialised renderers should also be able to choose the unselected background cell by cell. Anyone who asks for neither must keep the white cells they get today, and selected cells must stay as they are.

The background of a checkbox cell is decided at the very end of getTableCellRendererComponent. When isSelected is false the renderer calls _lcb.setBackground( Color.white ), and otherwise it uses table.getSelectionBackground(). So the selected half already respects the table, while the unselected half ignores it. The comment above the branch says as much: the cells are white regardless of the table background. Nothing in that branch lets a caller or a subclass influence the colour.

Take a table whose background is new Color( 240, 240, 240 ). Today an unselected cell in row 2 gets 255, 255, 255, while a column drawn by a renderer that honours the table would show 240, 240, 240. With the new option switched on, the same cell gets 240, 240, 240. With the option left off it still gets 255, 255, 255. A selected cell in that row receives the table's selection background before and after, because the else branch is not involved.

The simplest cure would be to replace Color.white with table.getBackground() outright. I don't want that, because it would alter every table that uses this renderer today. Some of those tables may have a non-white background that nobody has looked at next to this column, and their appearance would shift without anyone asking. An opt-in flag that defaults to false keeps the present look and lets each panel decide for itself.

There are two kinds of user to serve. Several dialogs, such as CaseAttributesPanel and SelectCompareUsageDialog, create a plain LabeledCheckBoxRenderer, so for them a setter is the natural way in. CompareTestResultsFlatPanel and TestResultsSelectorPanel subclass the renderer and override getCellIcon, so an overridable method with the table, value and position fits the way they already work. I therefore add both: setUseTableBackground with its getter, and a protected getUnselectedBackground whose default answer consults the flag. The branch asks that method, so there is only one place where the unselected colour is decided. An override that wants white for most rows and a tint for a few can call super for the rest.

I leave isSelected out of the new method's parameters, unlike in the getLabelText hook beside it. It is only called from the unselected branch, so the argument would always be false and would suggest that an override could recolour selected cells. The selection colour belongs to the table, and I see no reason to open that up here. The name says unselected for the same reason.

The same _lcb component is reused for every cell, so carry-over from one cell to the next is the thing to watch. It is not a risk here: both branches call setBackground on every pass, so a tint returned for one row is overwritten when the next is prepared. The flag is read at rendering time, which means a change made after the table is on screen shows only when the cells are next painted. The renderer holds no reference to a table and cannot trigger that itself, so the setter's comment tells the caller to repaint.

One thing still has to be checked outside this class. The colour goes to _lcb as a whole, exactly as the white does now, and the label and checkbox inside it probably let it show through or inherit it. If either paints an opaque background of its own, the column would be only partly tinted. It is also worth looking at label text on a dark table, since this change concerns the background only and does not pick a text colour.

A test should create a JTable with a distinctive background and render a Boolean value. It should pin three things: an unselected cell is white by default, it equals table.getBackground() once the option is on, and it is white again after the option is turned off. A selected cell must equal table.getSelectionBackground() in both settings. A small subclass that overrides getUnselectedBackground for one row should then render that row followed by another, which proves both that the position reaches the override and that its colour does not leak into the following cell.

@@ -35,6 +35,12 @@
    */
   private int _lastRowWithFocus = -1;
 
+  /**
+   * When true, unselected cells take the background of the table. The default is false, which
+   * paints them white.
+   */
+  private boolean _useTableBackground = false;
+
   public void configureCenteredCheckBoxWithLabel()
   {
     _lcb.configureCenteredCheckBoxWithLabel();
@@ -47,6 +53,28 @@
 
   public LabeledCheckBoxRenderer()
   {
+  }
+
+  /**
+   * Choose whether unselected cells follow the background of the table
+   * instead of being painted white.  The setting is read while rendering,
+   * so repaint a table that is already showing after changing it.
+   *
+   * @param useTableBackground true to use the table background, false for white.
+   */
+  public void setUseTableBackground( boolean useTableBackground )
+  {
+    _useTableBackground = useTableBackground;
+  }
+
+  /**
+   * Returns whether unselected cells follow the background of the table.
+   *
+   * @return true if the table background is used, false if cells are white.
+   */
+  public boolean isUseTableBackground()
+  {
+    return _useTableBackground;
   }
 
   /**
@@ -230,10 +258,11 @@
       _lcb.checkBox.setFocusPainted( hasFocus );
     }
 
-    // Unselected cells are always white, regardless of the table background.
+    // Unselected cells are white unless the table background is in use or a subclass decides.
     if ( isSelected == false )
     {
-      _lcb.setBackground( Color.white );
+      _lcb.setBackground( getUnselectedBackground( table, value, hasFocus, row,
+                                                   column ) );
     }
     else
     {
@@ -274,6 +303,18 @@
                                    int row, int column )
   {
     return null;
+  }
+
+  /**
+   * Return the background for a cell that is not selected.  Selected cells
+   * always use the selection background of the table.  The colour is applied
+   * on every call, so it never carries over to the next cell.
+   */
+  protected Color getUnselectedBackground( JTable table, Object value,
+                                           boolean hasFocus, int row,
+                                           int column )
+  {
+    return _useTableBackground ? table.getBackground() : Color.white;
   }
 
   /**
